The side-menu helper in the core tests can only reach entries nested under a group. Tapping a top-level item that has no entries of its own, which the drawer may well hold, is not possible. When a title is misspelt or renamed, the failure gives back only the title that was asked for. The person fixing the test then has to open the app to find out what the menu really says.

The helpers should be able to tap such a top-level item by its title. When a title is not found, the failure should list the titles that are there.

Today `menu(activity, group, entry)` gets the expandable list with id `lvExp` and walks every group. For each group whose `SideMenuItemModel` title equals `group`, it performs an item click on the group's flat position and then walks that group's children. If a child title matches `entry`, it clicks it, waits 500 ms and returns. If nothing matches after all groups, it fails with "No side menu entry " + group + " > " + entry. Callers use it as `menu(main, "Sales", "EMI Calculator")`, `menu(main, "Service", "Repair Order")` and so on, always with a group and a child.

There are two gaps. First, a top-level drawer item with no children has no entry to name, so the helper cannot reach it. Any title passed as `entry` fails, and a test has to repeat the flat-position arithmetic by hand. Second, the failure message does not say what went wrong. A typo such as `menu(main, "Sales", "EMI Calc")` fails with "No side menu entry Sales > EMI Calc". The message does not say whether "Sales" matched at all, or which entries it holds.

I want a single-title form, `menu(activity, item)`, that taps a childless top-level item. I also want both forms to fail with the titles that are present. Both forms first need the index of a group by title, so that lookup goes into one private helper, `menuGroup`. It walks the groups, returns the first index whose title matches, and otherwise collects the titles into a list. It then fails with "No side menu group X among [..]". It returns -1 after `fail`, only to satisfy the compiler, the same way `dialog` returns null after its `fail`.

The two-argument form then becomes straightforward. It finds the group, taps it so it expands, and walks its children. It clicks the match and waits 500 ms as before, or collects the child titles. If none match, it fails with the old text followed by " among " and the list. For the typo above, the message becomes "No side menu entry Sales > EMI Calc among [...]", and the list would show "EMI Calculator" and "Enquiry" among the Sales entries. For `menu(main, "Sales", "EMI Calculator")` the taps and the wait are the same as today.

One difference in behaviour: the old loop would keep looking in a later group with the same title if the first had no matching entry. The new form uses the first matching group only. Drawer group titles are surely unique, so I accept this rather than keep a nested search whose only purpose is duplicate titles. A missing group now fails with its own message naming the groups. Before, it fell through to the generic entry message. Only failure texts change. Passing calls behave exactly as before.

The single-title form taps the group's flat position, reusing `getPackedPositionForGroup` and `getFlatListPosition` exactly as the existing code does, and waits 500 ms like the entry form. Tapping a group that has children only expands it and navigates nowhere. A test that called `menu(main, "Sales")` would silently pass and then wait for a page that never comes. So that form fails at once with "Side menu group X has entries; name one of them". This is a clearer error than a timeout in a later `waitForPage`.

I considered an overload that takes a null or empty `entry` instead of a separate one-argument method. That would put a sentinel value inside the existing signature, and the call site would read worse. An overload named `menu` keeps the call sites uniform: `menu(main, "CRM", "Home Visit")` beside `menu(main, "Logout")`-style calls. It also leaves every current three-argument caller compiling unchanged.

The list of titles needs `java.util.ArrayList` and `java.util.List`, so those imports come in. `view(activity, R.id.lvExp)` is used the same way as before, and the new helper takes the list rather than the activity so both forms share one lookup. The behaviour a test should pin down is this: a misspelt entry or group fails with the present titles listed, and a childless item is reached by its title alone. It should also check that naming a group with entries in the one-title form fails rather than passing quietly.

@@ -12,6 +12,9 @@
 import com.welvara.ndms.R;
 import com.welvara.ndms.Utils.FragmentUtils;
 import com.welvara.ndms.models.SideMenuItemModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 
@@ -32,23 +35,34 @@
         waitUntil(type.getSimpleName(), () -> type.isInstance(page(activity)));
     }
 
+    /** Taps a top-level item of the side menu that has no entries of its own, by its title. */
+    static void menu(Activity activity, String item) {
+        ExpandableListView list = view(activity, R.id.lvExp);
+        int g = menuGroup(list, item);
+        if (list.getExpandableListAdapter().getChildrenCount(g) > 0) {
+            fail("Side menu group " + item + " has entries; name one of them");
+        }
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+        pass(500);
+    }
+
     /** Taps a group of the side menu, then one of its entries, by their titles. */
     static void menu(Activity activity, String group, String entry) {
         ExpandableListView list = view(activity, R.id.lvExp);
         android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            if (((SideMenuItemModel) adapter.getGroup(g)).getTitle().equals(group)) {
-                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    if (((SideMenuItemModel) adapter.getChild(g, c)).getTitle().equals(entry)) {
-                        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
-                        pass(500);
-                        return;
-                    }
-                }
+        int g = menuGroup(list, group);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+        List<String> entries = new ArrayList<>();
+        for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+            String title = ((SideMenuItemModel) adapter.getChild(g, c)).getTitle();
+            if (title.equals(entry)) {
+                list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
+                pass(500);
+                return;
             }
+            entries.add(title);
         }
-        fail("No side menu entry " + group + " > " + entry);
+        fail("No side menu entry " + group + " > " + entry + " among " + entries);
     }
 
     /** The dialog fragment of the given type that the activity shows. */
@@ -68,4 +82,19 @@
         v.performClick();
         pass(100);
     }
+
+    /** The position of the side menu group with the given title; fails with the titles there are. */
+    private static int menuGroup(ExpandableListView list, String group) {
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String title = ((SideMenuItemModel) adapter.getGroup(g)).getTitle();
+            if (title.equals(group)) {
+                return g;
+            }
+            groups.add(title);
+        }
+        fail("No side menu group " + group + " among " + groups);
+        return -1;
+    }
 }
